The writer interface treats the class file header as two unrelated calls: one for the magic number and one for the version. Every caller has to remember both and call them in the right order. Nothing in the interface states the required order of the components or what the standard magic value is, so each caller has to bring its own literal. I want a single call that writes the whole header, and one that uses the standard magic value. The documented order of components should also live on the interface. Existing implementations must keep compiling unchanged.

Today `Writer` has one method per class file component. The header is split between `writeMagicNumber(int)` and `writeVersion(int, int)`. The interface only says that each method writes its component. It does not say that the magic number must come first, that the version must follow it straight away, or what value the magic number should normally have. That knowledge has to live in every caller.

The split is not just untidy. `ClassFile.write(Writer)` is the main caller, and it calls `writeMagicNumber(magicNumber)` and then goes directly to `writeConstantTable(constants)`. No version is written in between. Whatever the reason for that, the interface did nothing to prevent it. The two header components are easy to separate or forget because nothing ties them together. A caller that writes the header in one step cannot drop half of it.

So I want a header-level operation on the interface. `writeHeader(int magicNumber, int minorVersion, int majorVersion)` calls `writeMagicNumber` and then `writeVersion`. A second `writeHeader(int minorVersion, int majorVersion)` delegates to the first with the standard magic value. That value becomes a public constant, `MAGIC_NUMBER = 0xCAFEBABE`, so callers stop repeating the literal.

How to add methods without breaking anyone matters here. `WriterImpl implements Writer`, and possibly other implementations exist. A plain abstract method would force each of them to change. The new methods are therefore default methods whose bodies only call the existing abstract ones. Every implementation inherits them for free, and one that can write the header more efficiently may still override them. This relies on default methods in interfaces, so the build has to target Java 8 or later. The rest of the project very likely does, but that still has to be checked.

An abstract helper class holding the header logic would also work. But it would force implementations onto a particular superclass. It would also do nothing for code that holds only a `Writer` reference, which is exactly how `ClassFile.write` receives its writer. A static utility method taking a `Writer` is another option, but it is harder to find and cannot be overridden. Putting the defaults on the interface keeps the operation where callers already look.

I keep both overloads, not just one, because the callers need them for different reasons. `ClassFile` keeps its own `magicNumber` field and will want to pass it through unchanged, so the three-argument form must exist. Code that builds a class file from scratch should not need to know the magic value, which is what the two-argument form is for. The two-argument form delegates to the three-argument one and does not call the primitives directly. That way, an implementation that overrides only the three-argument version still gets its override used by both.

The constant needs a little care. `0xCAFEBABE` does not fit in a positive `int`, but Java accepts it as a hexadecimal `int` literal with the same bit pattern, so its value is negative. That matches the `int` type of `writeMagicNumber`'s parameter. An implementation that writes four bytes with something like `writeInt` emits exactly CA FE BA BE. Making it a long would clash with the existing parameter type.

Take a concrete case. Today a caller writing a Java 6 class file must call `writeMagicNumber(0xCAFEBABE)` and then `writeVersion(0, 50)`, in that order, with the literal typed out. With the new methods, `writeHeader(0, 50)` makes exactly those two calls: first `writeMagicNumber(-889275714)`, which is the same bits as `0xCAFEBABE`, then `writeVersion(0, 50)`. A caller with a stored magic value calls `writeHeader(magicNumber, 0, 50)` and gets `writeMagicNumber(magicNumber)` followed by `writeVersion(0, 50)`. Existing calls to the individual methods behave as before, because their signatures and contracts are untouched.

The documentation has to change with this. The interface comment should state the full component order: magic number, version, constant table, access flags, this class, super class, interfaces, fields, methods, attributes. It should also point out that the first two form the header and can be written together. The `writeMagicNumber` comment should mention the standard value through `{@link #MAGIC_NUMBER}` and refer to `writeHeader`. Everything else in the interface stays as it is. I am not changing `ClassFile.write` here; making it use the header call and so also write the version is a follow-up for that class.

A test should pin down a few things. `writeHeader(0, 50)` on a recording writer must produce exactly one `writeMagicNumber` call with `0xCAFEBABE`, followed by one `writeVersion(0, 50)`, with nothing in between. The three-argument form must pass an arbitrary magic value through unchanged. When an implementation overrides only the three-argument method, the two-argument method must reach that override. A serialising writer must emit the bytes CA FE BA BE for the constant. One last case: if `writeMagicNumber` throws an `IOException`, `writeHeader` must propagate it and must not call `writeVersion`. That falls out of the plain sequential body, but it is worth asserting.

@@ -5,15 +5,28 @@
 /**
  * This interface declares methods which enable the customization of mechanisms
  * to write class files. Basically, this interface defines a method to each one
- * of the components of the class file.
+ * of the components of the class file. The components must be written in the
+ * order in which they appear in the class file: magic number, version,
+ * constant table, access flags, this class, super class, interfaces, fields,
+ * methods and attributes.
+ * <p>
+ * The magic number and the version form the header of the class file and can
+ * be written together by means of the <code>writeHeader</code> methods.
  */
 public interface Writer {
 
 	/**
-	 * This method writes the magic number.
+	 * The magic number that identifies a class file (<code>0xCAFEBABE</code>).
+	 */
+	public static final int MAGIC_NUMBER = 0xCAFEBABE;
+
+	/**
+	 * This method writes the magic number. A well-formed class file starts
+	 * with {@link #MAGIC_NUMBER}.
 	 * 
 	 * @param magicNumber
 	 *            the magic number
+	 * @see #writeHeader(int, int, int)
 	 * @throws IOException
 	 *             if an error occurs writing the data
 	 */
@@ -30,6 +43,43 @@
 	 *             if an error occurs writing the data
 	 */
 	public void writeVersion(int minorVersion, int majorVersion) throws IOException;
+
+	/**
+	 * This method writes the header of the class file, that is, the given
+	 * magic number followed by the version (minor and major) number. It is
+	 * equivalent to calling {@link #writeMagicNumber(int)} and then
+	 * {@link #writeVersion(int, int)}, which keeps the two header components
+	 * in the order required by the class file format.
+	 * 
+	 * @param magicNumber
+	 *            the magic number
+	 * @param minorVersion
+	 *            the minor version number.
+	 * @param majorVersion
+	 *            the major version number.
+	 * @throws IOException
+	 *             if an error occurs writing the data
+	 */
+	public default void writeHeader(int magicNumber, int minorVersion, int majorVersion) throws IOException {
+		writeMagicNumber(magicNumber);
+		writeVersion(minorVersion, majorVersion);
+	}
+
+	/**
+	 * This method writes the header of the class file using the standard magic
+	 * number {@link #MAGIC_NUMBER} followed by the version (minor and major)
+	 * number.
+	 * 
+	 * @param minorVersion
+	 *            the minor version number.
+	 * @param majorVersion
+	 *            the major version number.
+	 * @throws IOException
+	 *             if an error occurs writing the data
+	 */
+	public default void writeHeader(int minorVersion, int majorVersion) throws IOException {
+		writeHeader(MAGIC_NUMBER, minorVersion, majorVersion);
+	}
 
 	/**
 	 * This method writes the constant table.
